The main screen always opens on the homepage. Another part of the app that wants the user on the equalizer, settings or more tab can only open the screen and leave the user to tap. Let callers open the main screen on a tab of their choice, with the bottom menu showing the same selection. If the screen is already open in the task, it should come forward and switch tabs instead of being stacked again. Launches that name no tab, or an unknown one, must behave as they do today. Battery listening must not start while the device is disconnected.

The last step of initData is a fixed showFragment(0). Nothing in the launch intent is consulted, so every start of CampfireActivity ends on the homepage. The class also has no onNewIntent, so an intent delivered to a running instance would change nothing on the screen. A caller that knows the user needs the settings tab therefore has no way to say so.

The request has to travel in the launch intent, because that is the only thing a caller hands to an activity. I want callers to use a small factory in the companion object, createIntent, together with four public TAB_ constants whose values are the existing fragment indices 0 to 3. The extra's key stays private, so no caller can misspell it or depend on it. SearchingFragment starts this screen with startAct(CampfireActivity::class.java), which passes no tab, and that call has to keep compiling and keep landing on the homepage.

The obvious shortcut is to replace showFragment(0) with showFragment of the requested index. That would show the right fragment, but the bottom radio group would know nothing about it and would probably still highlight the homepage button. A tap on that highlighted button would then do nothing, because a checked radio button does not report a change when it is tapped again. The selection therefore has to go through the button, and the fragment should follow from it as it does for a tap.

RadioGroup offers check(id) for this, but it is a poor fit. When another button is already checked, check unchecks that one first, and the listener hears about the old id as well as the new one, the new one more than once. Here each call of the listener probably leads to showFragment, which queues fragment work and may start battery listening again. Setting isChecked on the RadioButton itself takes the same route as a tap: the group unchecks the previous button silently and calls the listener once. If the button is already checked, nothing is called at all, which is right when the requested tab is already selected.

On a fresh start I keep showFragment(0) and handle the request after it. Take an intent that asks for TAB_SETTINGS, which is 2. Today the extra would be ignored: showFragment(0) runs, currentFragmentIndex stays 0 and listenBattery is called. With the change the same call runs first, and then the rb_settings button is checked. The listener should answer with showFragment(2), which finds currentFragmentIndex at 0, calls stopListenBattery and sets the index to 2. Battery listening is started and stopped once in quick succession, which is the same pair of calls that a very fast tap would produce.

I considered skipping the homepage step when another tab is requested. In that case showFragment(2) would still see currentFragmentIndex at its initial 0 and would call stopListenBattery on a homepage that never started listening. Avoiding that would need a special case for the first call, whereas showing the homepage first reuses the transition that exists.

An intent without the extra yields NO_TAB, which is -1, and a value such as 7 is equally unknown. Both reach the else branch of the when, which returns before any button is touched. On a fresh start this leaves the homepage from showFragment(0), exactly as today. On a running instance it leaves whichever tab the user is on, which is kinder than throwing the user back to the homepage for an intent that asked for nothing.

For a screen that is already open, createIntent sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Together they bring the existing instance in the task forward, close whatever sits above it and deliver the intent to onNewIntent. Without them a second CampfireActivity would be stacked, with its own four fragments and its own presenter watching the same connection. In onNewIntent the call to super has to come first. The instance may have been stopped with its state saved, and it is the super implementation that lets the fragment manager accept transactions again.

This opens a path that taps do not have. The disconnect dialog is non-cancelable and covers the radio group, so the user cannot change tabs behind it, but an intent can. Suppose the settings tab is visible, the device has disconnected and an intent asks for the homepage. Under the present condition, index == 0 alone is enough, so showFragment would call listenBattery with no device connected.

I therefore let showFragment check whether the dialog is showing. While it is, the tab still changes and currentFragmentIndex is still updated, but neither listenBattery nor stopListenBattery is called. Nothing is lost by this. A disconnect has already stopped listening if the homepage was visible, and a reconnect starts it when index 0 is the one shown, so the homepage from the example gets its battery updates once the device returns. When no dialog is showing, both conditions evaluate as they do now. The header comment says that listening starts whenever index 0 is shown, so it needs the new qualification.

One more case is recreation, for instance after a rotation. The activity's intent still carries the requested tab, so initData selects it again. The radio buttons restore their own checked state after that, so the tab the user last chose should win. That ordering depends on initData running during onCreate, which is probably so but still has to be checked.

Tests should start the screen with each of the four constants and check both the visible fragment and the checked button, and should also cover a missing extra and an unknown value such as 7. A second group should send an intent to a running instance and check that it is reused, that the tab changes, and that an intent without a tab leaves the selection alone. The most valuable case is the disconnected one: request the homepage behind the dialog, verify that listenBattery is not called, then reconnect and verify that it is.

@@ -3,14 +3,18 @@
  * which one is visible. All fragments are added and hidden once in initData, then each switch goes
  * through FragmentChangeUtil. The presenter watches the device connection. A disconnect shows a
  * non-cancelable dialog whose only button opens SearchActivity, and a reconnect dismisses that
- * dialog. Battery listening on the homepage fragment starts whenever index 0 is shown or the
- * device reconnects while it is shown. It stops when another tab is chosen or on disconnect.
+ * dialog. Battery listening on the homepage fragment starts whenever index 0 is shown without that
+ * dialog on screen, or the device reconnects while it is shown. It stops when another tab is
+ * chosen or on disconnect. An intent built by createIntent chooses the tab to show, both for a new
+ * screen and for one that is already open.
  */
 package com.quaderia.campfire.mvp.ui
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
+import android.widget.RadioButton
 import android.widget.RadioGroup
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
@@ -65,6 +69,9 @@
         // On this first call the current and target index are both 0, so the homepage passes as
         // both sides and battery listening starts.
         showFragment(0)
+        // The homepage goes first even when the intent asks for another tab, so the switch away
+        // from it takes the same path as a tap on a radio button.
+        selectRequestedTab(intent)
     }
 
     private fun initRadioGroup() {
@@ -92,15 +99,42 @@
             fragmentList[currentFragmentIndex],
             fragmentList[index]
         )
+        // An intent can switch tabs behind the disconnect dialog. Battery listening is already
+        // stopped then, and onConnected starts it again if the homepage is visible.
+        val isDisconnected = dialog?.isShowing == true
         // Battery updates stop only when leaving the homepage. Reselecting 0 calls listenBattery
         // again without stopping first.
-        if (currentFragmentIndex == 0 && index != 0) {
+        if (currentFragmentIndex == 0 && index != 0 && !isDisconnected) {
             (fragmentList[0] as HomepageFragment).stopListenBattery()
         }
         currentFragmentIndex = index
-        if (index == 0) {
+        if (index == 0 && !isDisconnected) {
             (fragmentList[0] as HomepageFragment).listenBattery()
         }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // The super call comes first, because it lets the fragment manager accept transactions
+        // again after the state was saved.
+        super.onNewIntent(intent)
+        selectRequestedTab(intent)
+    }
+
+    /**
+     * Selects the tab that the intent asks for. If it names no tab or an unknown one, the current
+     * tab stays.
+     */
+    private fun selectRequestedTab(intent: Intent) {
+        val buttonId = when (intent.getIntExtra(EXTRA_TAB, NO_TAB)) {
+            TAB_HOMEPAGE -> R.id.rb_homepage
+            TAB_EQUALIZER -> R.id.rb_equalizer
+            TAB_SETTINGS -> R.id.rb_settings
+            TAB_MORE -> R.id.rb_more
+            else -> return
+        }
+        // RadioGroup.check would call the listener several times for one switch. Checking the
+        // button itself calls it once, as a tap does, and not at all if it is already checked.
+        findViewById<RadioButton>(buttonId).isChecked = true
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -174,4 +208,29 @@
     override fun onGotBattery(which: Int, level: Int) {
 
     }
+
+    companion object {
+        /**
+         * Tabs that createIntent accepts. The values are the indices into fragmentList.
+         */
+        const val TAB_HOMEPAGE = 0
+        const val TAB_EQUALIZER = 1
+        const val TAB_SETTINGS = 2
+        const val TAB_MORE = 3
+
+        private const val EXTRA_TAB = "extra_tab"
+        private const val NO_TAB = -1
+
+        /**
+         * Builds an intent that opens this screen on the given tab, one of the TAB_ constants. If
+         * the screen is already open in the task, it is brought forward and switched to that tab
+         * instead of being stacked a second time.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, tab: Int): Intent {
+            return Intent(context, CampfireActivity::class.java)
+                .putExtra(EXTRA_TAB, tab)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
+    }
 }
